The launch screen can stay subscribed to the EOS assignment events after it is gone. It subscribes on every start, but only the first handled event unsubscribes it. If the screen closes before an assignment arrives, or starts again after one was handled, the event bus keeps hold of it. A late event can then make a destroyed launch screen continue into the game list after the user has left. The screen should listen only while it exists and still needs the outcome, and never subscribe twice. A normal launch that waits for the assignment should behave as it does today.

The subscription and its release do not match. onStart calls eventBus.registerEvent for EOS_ASSIGN_SUCCEEDED and EOS_ASSIGN_FAILED unconditionally, right after super.onStart. The release sits in handleEosAssignFinished, behind a check that returns at once when eosHandled is already true. So the number of registrations follows the number of starts, while this release happens at most once per instance, and only if an event actually arrives.

Two sequences go wrong. In the first, the screen starts, no EOS event arrives, and the activity is destroyed. Nothing in the event handling has run, so the bus probably still holds the activity and everything it references. In the second, an event is handled, the activity stops and then starts again. The new start registers once more, and any later event reaches the early return on eosHandled, so that second registration is never given back.

The first sequence is more than a leak. The comment in handleEosAssignFinished says it continues when launchApp has already asked for a launch. An instance that was waiting when it was destroyed still has that request recorded, so a late event can start the game list from a dead screen. If the activity was recreated, for instance by a configuration change, the old and new instances each have their own flags, so each could continue the launch once.

I want the subscription to end with the activity, so the release belongs in onDestroy. The tempting alternative is onStop, which mirrors onStart neatly, but it changes behaviour: an assignment that finishes while the screen is in the background would be missed, and the pending launch would then depend on another event coming later. Keeping the subscription across a stop preserves today's handling of that case. I also don't want to add a destroyed check to the handler, because that would block the late launch but leave the bus holding the activity.

With onDestroy in play there are two places that release, and I have to check whether deregisterEvent tolerates a handler that is not registered. I would rather not depend on the answer. An AtomicBoolean, eosEventsRegistered, records whether this instance currently holds the registration, and compareAndSet makes each register or deregister pair run once. The neighbouring launch flags are atomic already, so this fits, and it covers the possibility that events are dispatched off the main thread. Registration also checks eosHandled, since an instance that has its outcome has nothing left to wait for.

In onStart I move the registration down to just after the launch intent is read and before notification tracking. onStart probably has an early finish for a launcher start on top of an existing task, and an instance that is about to finish has no reason to subscribe. The registration still precedes deep link handling and everything that can request a launch later in the lifecycle, so the waiting launch should not lose its event.

Take a concrete run: start, one success event, stop, start. Under the present lines registerEvent is called twice and each event type is deregistered once, leaving the second registration behind. Under the new lines registerEvent is called once, the handler releases both types, and the second start sees eosHandled as true and does nothing. For start followed by destroy with no event, the present lines make no deregister calls, while the new ones make two, one per type, and eosEventsRegistered goes back to false.

Tests should pin down both runs with a fake bus, plus two more. Start, stop, start with no event must register only once and still react to a success afterwards. A launch requested before destruction must not continue when an event is posted afterwards. Words3LaunchActivity extends this class and has its own launchApp, so it inherits the new release; if it has an onDestroy of its own, that has to call super and be public. The ordinary path, where an event arrives while the screen is alive, still sets eosHandled first, then releases both types, then decides whether to continue.

@@ -178,6 +178,11 @@
    * the game list twice.
    */
   public AtomicBoolean launchContinued = new AtomicBoolean(false);
+  /**
+   * True while this instance is registered for the EOS events, so that repeated starts register
+   * once and each registration is released once.
+   */
+  private final AtomicBoolean eosEventsRegistered = new AtomicBoolean(false);
 
   // Runs the hard gate polling loop started in onResume(); cleared in onPause().
   private final Handler hardGateHandler = new Handler(Looper.getMainLooper());
@@ -331,14 +336,6 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Listens for both EOS outcomes; handleEosAssignFinished deregisters both after the first one
-    // it handles.
-    eventBus.registerEvent(new Event.Type[] {
-            Event.Type.EOS_ASSIGN_SUCCEEDED,
-            Event.Type.EOS_ASSIGN_FAILED
-        },
-        this);
-
     // The deauthorized flag is cleared on every start, so a stale logout from an earlier session
     // does not carry over.
     Words2UXBaseActivity.sUserWasDeauthorized.set(false);
@@ -359,6 +356,9 @@
     }
 
     final Intent intent = getIntent();
+
+    // Comes after the root check above, so an instance that finishes there never registers.
+    registerEosEvents();
 
     // Notification tracking runs before deep link handling, and both see the same launch intent.
     doNotifClickTrackingIfRequired(intent);
@@ -459,6 +459,14 @@
     super.onPause();
   }
 
+  @Override
+  public void onDestroy() {
+    // Without this, an EOS event arriving later could still launch the game list from this
+    // destroyed instance.
+    deregisterEosEvents();
+    super.onDestroy();
+  }
+
   public void passHardGate() {
     // Runs on a background thread, so it does not delay the UI changes below.
     UIUtils.runOnBackgroundThread(new D1NotificationRunnable(this));
@@ -618,6 +626,27 @@
     }
   }
 
+  /**
+   * Listens for both EOS outcomes, unless this instance is already registered or has already
+   * handled one.
+   */
+  private void registerEosEvents() {
+    if (!eosHandled.get() && eosEventsRegistered.compareAndSet(false, true)) {
+      eventBus.registerEvent(new Event.Type[] {
+              Event.Type.EOS_ASSIGN_SUCCEEDED,
+              Event.Type.EOS_ASSIGN_FAILED
+          },
+          this);
+    }
+  }
+
+  private void deregisterEosEvents() {
+    if (eosEventsRegistered.compareAndSet(true, false)) {
+      eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
+      eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_FAILED, this);
+    }
+  }
+
   // after EOS assignment finished or failed, continue launching the app.
   public final void handleEosAssignFinished() {
     // Only the first EOS event is acted on; later ones return at once.
@@ -625,8 +654,7 @@
       return;
     }
     eosHandled.set(true);
-    eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
-    eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_FAILED, this);
+    deregisterEosEvents();
 
     // Continues only if launchApp has already asked for a launch. Otherwise launchApp later sees
     // eosHandled set and continues directly.
